The adapter can only repaint a bound window in full, so a change to one small component makes the whole window paint again and sends all of its draw operations to the client. Callers should be able to ask for just a rectangle of a component inside the window to be repainted and flushed. Full repaints must keep working exactly as they do today.

Today repaint() is all or nothing. Once it passes the isInLayout and isBound() checks, it hands a fresh graphics from graphicsAdapter to paint() and then flushes. Nothing narrows that graphics, so every component in the window is asked to draw itself, and everything it draws goes to the client. For a window of 800 by 600 where only a 16 by 16 icon has changed, the present lines still paint the full 800 by 600 area.

The smallest remedy is to set a clip on the graphics before painting. Swing and AWT containers already respect the clip when they paint their children, so components outside it are mostly skipped and the rest draw only what is needed. I could leave callers to combine getGraphics() with flush() themselves, but then each caller would have to repeat the layout and binding checks and the coordinate conversion. So I move the body of repaint() into a private paintAndFlush that takes an optional clip. repaint() passes null and gets the same checks, the same unclipped graphics and the same flush as before. The new repaintRegion passes a rectangle. I give it its own name instead of overloading repaint, so that existing references to repaint stay unambiguous.

The caller most naturally knows the rectangle in the coordinates of the component that changed, while paint() works in the coordinates of the window. repaintRegion therefore takes both the component and the rectangle, and converts with SwingUtilities.convertRectangle. If the icon component sits at (20, 40) in the window and the region is (0, 0, 16, 16), the clip becomes (20, 40, 16, 16). The result is also intersected with the window's size: a component at (790, 590) with a region of 50 by 50 in that 800 by 600 window gives a clip of (790, 590, 10, 10).

Two cases should do nothing at all. If the intersection is empty, there is nothing to paint and no reason to flush. If the component does not belong to this window, a converted rectangle would describe an unrelated area, so SwingUtilities.isDescendingFrom rejects it first; that check accepts the window itself as the component. The layout and binding checks sit in the shared function, so a region request during layout is skipped just as a full one is. I expect the repaint that follows layout to cover the area, since it is probably a repaint of the whole window.

One assumption needs checking: the client has to keep its earlier content when a flush carries operations for only part of the window. That is probably so, because flush() is available separately from repaint(). A test should bind an adapter, repaint the region of one child, and check that a child elsewhere in the window is not painted. It should also pin down that a component from another window and a region outside the window collect no draw operations, and that repaint() still paints every child.

@@ -56,6 +56,7 @@
 import java.awt.Graphics2D
 import java.awt.Image
 import java.awt.KeyboardFocusManager
+import java.awt.Rectangle
 import java.awt.Window
 import java.awt.event.ComponentEvent
 import java.awt.event.FocusEvent
@@ -613,13 +614,36 @@
    * and then calls [flush] to send them to the client.
    */
   fun repaint() {
+    paintAndFlush(null)
+  }
+
+  /**
+   * Like [repaint], but paints only [region], given in the coordinates of [source]. Does nothing if
+   * [source] is not inside this window or if the region lies completely outside the window.
+   */
+  fun repaintRegion(source: Component, region: Rectangle) {
+    if (!SwingUtilities.isDescendingFrom(source, window)) return
+    val clip = SwingUtilities.convertRectangle(source, region, window).intersection(Rectangle(window.size))
+    if (clip.isEmpty) return
+    paintAndFlush(clip)
+  }
+
+  /**
+   * Paints the part of the window inside [clip], in window coordinates, or the whole window if
+   * [clip] is null.
+   */
+  private fun paintAndFlush(clip: Rectangle?) {
     // Skipped during layout, since notifyLayoutFinish repaints afterwards, and also skipped while
     // unbound.
     if (isInLayout) return
     if (!isBound()) return
-    // Paints the whole window synchronously into fresh adapter graphics, then flushes the
-    // collected operations to the client.
-    paint(graphicsAdapter?.createGraphics())
+    // Paints synchronously into fresh adapter graphics, then flushes the collected operations to
+    // the client.
+    val graphics = graphicsAdapter?.createGraphics()
+    if (clip != null) {
+      graphics?.clipRect(clip.x, clip.y, clip.width, clip.height)
+    }
+    paint(graphics)
     graphicsAdapter?.flush()
   }
 
